Headlines and lists from parsed HTML look right on screen, but a screen reader gets only loose pieces of text. A headline is not exposed as a heading, so users of accessibility services cannot jump between the sections of a long page. Ordered and unordered lists do not say that they are lists, how many items they have, or which item is being read. Please expose headlines as headings, and expose both kinds of list as collections with item counts and positions. The visual result, the existing test tags and the spoken texts themselves should stay as they are.

The headline composable ends in a plain Text that receives only the text, the caller's modifier and a textStyle. The style makes the line look like a headline, but a style is purely visual. Compose does not derive a heading from typography, so the semantics node of an HTML headline is the same kind of node as body text. TalkBack's navigation by headings therefore has nothing to stop at.

The lists have the same gap. In both list composables the outer Column carries an arrangement and Modifier.testTag(compTestTag), and each Row carries an indexed tag. A test tag is an identifier for tests and says nothing about structure. The relationship between the rows exists only in the layout, so an accessibility service has no item count or position to announce.

Compose already has the vocabulary for this in its semantics package. The heading() property marks a node as a heading, collectionInfo describes a container by its row and column counts, and collectionItemInfo places a child inside that container. I want to use these properties because the platform then does the announcing in the user's language. The alternative of writing a contentDescription such as "item 1 of 3" would need translated strings and would interfere with the text that is read today.

For headlines I append semantics { heading() } to the incoming modifier inside the headline composable, instead of asking each call site to pass it. Whoever calls this composable is drawing a headline by definition, so the information belongs there, and no caller can forget it. The tag or any other modifier that the caller supplies stays in front and keeps working. As far as I know, heading() carries no level, so H1 and H3 would both be exposed simply as headings. That is still enough for jumping between sections.

For lists I add two small private Modifier extensions, listSemantics for the container and listItemSemantics for a row. The ordered and the unordered list are drawn differently, one with a number Text and one with an icon, but their structure is identical: one column with one row per item. If each list built its own CollectionInfo and CollectionItemInfo, the two descriptions could drift apart. With shared helpers, each list passes only its item count and the current index.

The most tempting extra step is to set mergeDescendants = true on each row, so that the number and the item text are read as one stop. I decide against it. Merging folds the children into the row's node in the merged semantics tree, so a test that looks up a tagged child there would probably stop finding it. Item texts can also contain links, and I do not want to change how those are reached. Plain semantics blocks only add properties to nodes that the test tags probably create already, so the shape of the tree should stay the same.

Take an ordered list with three items and the tag "html_2". Under the present lines the Column exposes the tag "html_2" and the rows expose "html_2_0", "html_2_1" and "html_2_2", with no collection data anywhere. Under the new lines the tags are the same, but the Column also has a CollectionInfo with rowCount 3 and columnCount 1. The rows have rowIndex 0, 1 and 2, each with columnIndex 0 and both spans set to 1. The index is zero-based because the API expects that, even though the visible label of the first row is "1.".

An unordered list with one item gives rowCount 1 and a single row at rowIndex 0. An empty list still draws its Column, as it does today, and now reports rowCount 0 with no item nodes beneath it. That is an accurate description, so I add no special case for it. Because the count and the loop both read the same items list, the announced total always matches the number of rows. If the list changes, recomposition passes the new size to the modifier.

Nothing visible should move. A semantics modifier takes no part in measuring or drawing, so the 4.dp spacing of the ordered list and the font-scaled spacing of the unordered list are unaffected, and the arrangement and alignment arguments stay as they are. Besides the modifiers, only the imports change: six names from androidx.compose.ui.semantics, which belongs to the same Compose UI library that already provides Modifier. No signature changes, so callers need no update.

A Compose UI test should pin down three things. A headline node should have SemanticsProperties.Heading defined, while an ordinary text node should not. A three-item list of each kind should expose a collection with three rows and one column, with row indices running from 0 to 2. Finally, the row tags should still be found by the same names. What TalkBack actually speaks depends on its version and settings, so I would check that by hand on a device instead of asserting it.

@@ -35,6 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -138,7 +144,9 @@
 
     Text(
         text = text,
-        modifier = modifier,
+        // The text style is only visual, so the heading role is set explicitly. It lets users of
+        // accessibility services jump from headline to headline.
+        modifier = modifier.semantics { heading() },
         style = textStyle,
     )
 }
@@ -212,14 +220,18 @@
 
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        modifier = Modifier.testTag(compTestTag),
+        modifier = Modifier
+            .testTag(compTestTag)
+            .listSemantics(itemCount = items.size),
     ) {
         // Numbering always starts at 1 and follows list position.
         items.forEachIndexed { index, item ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier.testTag("${compTestTag}_$index"),
+                modifier = Modifier
+                    .testTag("${compTestTag}_$index")
+                    .listItemSemantics(index = index),
             ) {
                 Text(
                     text = "${index + 1}.",
@@ -406,13 +418,17 @@
     val spacing = (4 * fontScale).dp
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing),
-        modifier = Modifier.testTag(compTestTag),
+        modifier = Modifier
+            .testTag(compTestTag)
+            .listSemantics(itemCount = list.items.size),
     ) {
         list.items.forEachIndexed { index, item ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier.testTag("${compTestTag}_$index"),
+                modifier = Modifier
+                    .testTag("${compTestTag}_$index")
+                    .listItemSemantics(index = index),
             ) {
                 // The check icon is decorative, so its null content description keeps it out of
                 // accessibility output.
@@ -435,6 +451,30 @@
             }
         }
     }
+}
+
+/**
+ * Describes a list to accessibility services as a single column with one row per item, so they can
+ * announce the list and its length. Ordered and unordered lists share this description.
+ */
+private fun Modifier.listSemantics(itemCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(
+        rowCount = itemCount,
+        columnCount = 1,
+    )
+}
+
+/**
+ * Describes one list row by its zero-based position in the list. Descendants are not merged, so
+ * the bullet and text nodes keep their own test tags and links stay reachable.
+ */
+private fun Modifier.listItemSemantics(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1,
+    )
 }
 
 /**
